The outlined map icon in the location picker's buttons takes more code than it needs. Its first-use caching is spread over a nullable variable, a getter, a setter and an elvis expression at the point of drawing. Its three inner panels are the same slanted four-sided shape written out step by step three times, and one of them starts from a different corner. Simplify both, so that the icon's storage and geometry can be read and adjusted safely. The icon must still be built only when first drawn, and every button must look as it does now.

The map branch of `invoke` currently does two jobs. It lays out an `Icon`, and before that it manages the storage of the vector: it calls `cachedMapOutlinedIcon()`, falls back to `buildMapOutlinedIcon()` when that returns null, and passes the result to `setMapOutlinedIcon` inside an `also`. A reader has to follow two helper functions and a nullable `var` to learn that the icon is created once and then reused. Neither helper does anything beyond reading or assigning the variable.

The nullable type is part of the cost. `mapOutlinedIcon` is an `ImageVector?` that any code in the file can reassign, although the only intended transition is from null to the finished vector. Kotlin already has a construct for that, so I make `mapOutlinedIcon` a non-null `val` delegated to `lazy`, with `buildMapOutlinedIcon()` as its initializer. The drawing code then passes `mapOutlinedIcon` straight to `imageVector`, and the two helpers and the comment about the empty cache have no purpose left.

I considered a plain top-level `val` assigned directly from `buildMapOutlinedIcon()`. It is shorter still, but it builds the vector as soon as the file's top-level state is initialised, which need not be the moment the icon is drawn. The comment above the variable promises construction on first use, and `lazy` keeps that promise. I also leave the builder as a separate function instead of moving its body into the `lazy` block, because that would indent all the path data again for no gain.

The default mode of `lazy` is synchronized, whereas the present null check is not. For ordinary composition on one thread the result is the same: one build, then reuse. If two threads ever read the icon for the first time together, the present code could build it twice and keep whichever vector is stored last, while `lazy` hands both threads the same instance. I see no reason to choose `LazyThreadSafetyMode.NONE`, since the lock matters only until the value exists.

The second source of repetition is the path data. After the outer sheet there are three subpaths, one for each panel of the folded map. Each is a quadrilateral with two vertical sides and slanted top and bottom edges, yet each is spelled out as six path calls. The middle and left panels start at their top-left corner and return there with an explicit `lineTo` before `close()`. The right panel starts at its bottom-right corner, so its numbers cannot be compared directly with those of the other two.

I describe such a panel with one private extension on `PathBuilder`, named `mapPanel`. It takes the top-left corner, the width, the vertical change along the top edge, the length of the right side and the vertical change along the bottom edge. It moves to the corner, draws the top, right and bottom edges, and lets `close()` draw the left one. The explicit `lineTo` back to the start is redundant, because `close()` already connects the last point to the first with a straight line. The new receiver type needs an import of `PathBuilder`.

The middle panel is a direct translation. Today it starts at (10, 5.47), goes to (14, 6.87), drops by 11.66 to (14, 18.53), goes back to (10, 17.13) and returns to its start. With `left = 10f`, `top = 5.47f`, `width = 4f`, `topDy = 1.4f`, `rightHeight = 11.66f` and `bottomDy = -1.4f`, `mapPanel` visits the same four corners in the same order. The left panel works the same way, with its top edge rising by 1.01 and its bottom edge dropping by 1.16.

The right panel needs more care, because its starting corner changes. The present lines go from (19, 17.54) to (16, 18.55), up to (16, 6.86), across to (19, 5.70) and down by 11.84 to (19, 17.54). Starting at the top-left instead gives (16, 6.86), then (19, 5.70), then (19, 17.54), then (16, 18.55), and `close()` returns to (16, 6.86). That is the same cycle of corners entered at another point, so the filled area is identical. The arguments are therefore `topDy = -1.16f`, `rightHeight = 11.84f` and `bottomDy = 1.01f`.

The direction of travel matters as much as the corners. The `path` call passes only a fill, so the default non-zero fill rule applies. The outer sheet sets off leftwards along its top edge and comes back up its right side, which is counter-clockwise on screen. All three panels run clockwise, so the windings cancel and the panels appear as holes. A helper that walked a panel the other way would fill it solid black. I state this in the helper's comment, since it is the one property that a later change to the geometry could break without any compile error.

I did not extend the helper to the outer sheet. That outline has rounded corners and two folds, and no other subpath shares its shape, so parameters for it would hide numbers without removing any repetition. I also leave `kind` and its `when` branches alone. `MAP_OUTLINED_BUTTON` is used from Java code and `RETRY_BUTTON` is invoked with a row elsewhere in the program, and neither use has to change.

Two comments need to follow the code. The header describes a file-level variable, which becomes a file-level lazy value. The comment inside the path lists the x range of each panel, but the `left` and `width` arguments now show those ranges directly. It can name the panels in their order and mention the opposite winding instead.

A useful test renders the icon at a size where one viewport unit covers several pixels and samples points well inside each region. At y = 12, the points x = 6.5, 12 and 17.5 lie inside the three panels and should be transparent, while x = 9 and x = 15 lie on the strips between them and should be opaque. A test should not compare the list of path nodes, because that list does change: the redundant `lineTo` calls disappear and the right panel starts elsewhere. What has to stay fixed is the drawn shape.

@@ -3,7 +3,7 @@
  * integer kind. Kind 0 shows retry text and kind 1 shows open-settings text; any other value shows
  * an outlined map icon followed by the open-location label. The companion's three shared instances
  * cover these cases. The map icon is built from vector path data the first time it is drawn and
- * kept in a file-level variable, so later compositions reuse the same ImageVector.
+ * kept in a file-level lazy value, so later compositions reuse the same ImageVector.
  */
 package app.locationpicker
 
@@ -18,6 +18,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -36,11 +37,8 @@
             0 -> Text(stringResource(R.string.location_picker_retry))
             1 -> Text(stringResource(R.string.location_picker_open_settings))
             else -> {
-                // On first composition the cache is null, so the icon is built and stored; after
-                // that the stored vector is returned without rebuilding.
-                val icon = cachedMapOutlinedIcon() ?: buildMapOutlinedIcon().also { setMapOutlinedIcon(it) }
                 Icon(
-                    imageVector = icon,
+                    imageVector = mapOutlinedIcon,
                     contentDescription = null,
                     modifier = Modifier.size(18.dp),
                 )
@@ -59,16 +57,7 @@
 }
 
 // Outlined map icon, built on first use and then reused.
-private var mapOutlinedIcon: ImageVector? = null
-
-/**
- * Returns null until setMapOutlinedIcon has run once.
- */
-private fun cachedMapOutlinedIcon(): ImageVector? = mapOutlinedIcon
-
-private fun setMapOutlinedIcon(value: ImageVector) {
-    mapOutlinedIcon = value
-}
+private val mapOutlinedIcon: ImageVector by lazy { buildMapOutlinedIcon() }
 
 /**
  * Builds the icon at 24x24 dp with a 24-unit viewport, so one path unit equals one dp, filled
@@ -83,9 +72,9 @@
         viewportHeight = 24f,
         autoMirror = false,
     ).path(fill = SolidColor(Color.Black)) {
-        // This first subpath traces the folded outer sheet with rounded corners; the three
-        // subpaths after it trace the middle panel (x 10–14), the left panel (x 5–8) and the right
-        // panel (x 16–19).
+        // This first subpath traces the folded outer sheet with rounded corners, running
+        // counter-clockwise; the mapPanel calls after it run clockwise and so cut out the middle,
+        // left and right panels, in that order.
         moveTo(20.5f, 3f)
         lineToRelative(-0.16f, 0.03f)
         lineTo(15f, 5.1f)
@@ -102,22 +91,29 @@
         lineTo(21f, 3.5f)
         curveToRelative(0f, -0.28f, -0.22f, -0.5f, -0.5f, -0.5f)
         close()
-        moveTo(10f, 5.47f)
-        lineToRelative(4f, 1.4f)
-        verticalLineToRelative(11.66f)
-        lineToRelative(-4f, -1.4f)
-        lineTo(10f, 5.47f)
-        close()
-        moveTo(5f, 6.46f)
-        lineToRelative(3f, -1.01f)
-        verticalLineToRelative(11.7f)
-        lineToRelative(-3f, 1.16f)
-        lineTo(5f, 6.46f)
-        close()
-        moveTo(19f, 17.54f)
-        lineToRelative(-3f, 1.01f)
-        lineTo(16f, 6.86f)
-        lineToRelative(3f, -1.16f)
-        verticalLineToRelative(11.84f)
-        close()
+        mapPanel(left = 10f, top = 5.47f, width = 4f, topDy = 1.4f, rightHeight = 11.66f, bottomDy = -1.4f)
+        mapPanel(left = 5f, top = 6.46f, width = 3f, topDy = -1.01f, rightHeight = 11.7f, bottomDy = 1.16f)
+        mapPanel(left = 16f, top = 6.86f, width = 3f, topDy = -1.16f, rightHeight = 11.84f, bottomDy = 1.01f)
     }.build()
+
+/**
+ * Adds one panel with vertical sides and slanted top and bottom edges, starting at its top-left
+ * corner. topDy is the change in y along the top edge from left to right, and bottomDy the change
+ * along the bottom edge from right to left; close() draws the left side.
+ *
+ * The panel runs clockwise, against the outer sheet, so the non-zero fill rule leaves it empty.
+ */
+private fun PathBuilder.mapPanel(
+    left: Float,
+    top: Float,
+    width: Float,
+    topDy: Float,
+    rightHeight: Float,
+    bottomDy: Float,
+) {
+    moveTo(left, top)
+    lineToRelative(width, topDy)
+    verticalLineToRelative(rightHeight)
+    lineToRelative(-width, bottomDy)
+    close()
+}
